The row highlight in the symptoms list adapter is written as two parallel branches in getView. Each branch sets the row background and the marker visibility on its own, so the pairing of the two properties is easy to break when someone edits one branch. The highlight should be decided in one place and both properties set together every time. Rows must look exactly as they do now.

Today getView compares selectedPosition with position and then runs one of two branches. The selected branch paints leftRl white and makes leftImage VISIBLE. The other branch paints leftRl with R.color.item_color1 and makes leftImage INVISIBLE. The comment above the else branch explains why it has to undo both properties: a recycled row may still carry the previous highlight. That rule is the whole point of the code, but it is spread over two blocks, and each block has to remember to touch both views. If someone later adds a third property to the highlight, such as a text color, they have to add it twice. Forgetting it in the unselected branch would give exactly the stale-recycled-row bug the comment warns about.

I want one small private helper that takes the ViewHolder and a boolean saying whether the row is selected. It works out the background with a conditional expression and sets the marker visibility with another. Each property is then written exactly once per call, whatever the state, so the recycling rule holds by construction rather than by discipline. getView reduces to a single call, passing selectedPosition == position. I keep the comparison in getView so that the helper only knows about the visual state and not about positions. I also leave setSelectedPosition as a plain setter. Making it trigger a redraw would change behaviour for the owner, and that is not what this tidy-up is for.

While touching that part of getView, I fetch the row's record through getItem with a cast instead of a second direct symptomsAllListInfos.get(position). That way the adapter reads its data through one accessor. The result is the same object, and the same exception for an out-of-range position, as before.

The conditional expression only evaluates the getColor branch when the row is unselected, which matches the current code: the resource lookup still happens only for unselected rows. The existing Chinese comments about the clicked colour and the default colour move into the helper with the logic they describe. The comment about the else branch is rewritten on the helper, because there is no longer an else branch. Nothing about the layout, the view IDs, the colour values or the public methods changes, so callers need no changes.

Take an example with selectedPosition set to 3 and a redraw. Under the present lines, row 3 goes through the first branch: white background, visible marker. Row 0, possibly a recycled view that was highlighted before, goes through the else branch: item_color1, invisible marker. Under the new lines, row 3 calls the helper with true and gets white and VISIBLE. Row 0 calls it with false and gets item_color1 and INVISIBLE. With selectedPosition at -1, every row is called with false and none is highlighted, as today. A test should bind a recycled view first at the selected position and then at an unselected one, and check that both the background and the marker are reset.

@@ -65,18 +65,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// (selectedPosition) 是自定义当前选项的position
-		if (selectedPosition == position) {
-			holder.leftRl.setBackgroundColor(Color.WHITE);// 这里可以修改被点击后的颜色
-			holder.leftImage.setVisibility(View.VISIBLE);
-		} else {
-			// The else branch must undo both the background and the marker, because a recycled row
-			// may still carry the highlight from the position it showed before.
-			holder.leftRl.setBackgroundColor(mContext.getResources().getColor(// 默认颜色
-					R.color.item_color1));
-			holder.leftImage.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(holder, selectedPosition == position);
 
-		SymptomsAllListInfo symptomsAllListInfo = symptomsAllListInfos.get(position);
+		SymptomsAllListInfo symptomsAllListInfo = (SymptomsAllListInfo) getItem(position);
 		holder.leftText.setText(symptomsAllListInfo.getBqname());
 		return convertView;
 	}
@@ -94,4 +85,15 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Applies the highlight state to one row. Background and marker are both set in either state,
+	 * because a recycled row may still carry the highlight from the position it showed before.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		// 这里可以修改被点击后的颜色; item_color1 为默认颜色
+		int background = selected ? Color.WHITE : mContext.getResources().getColor(R.color.item_color1);
+		holder.leftRl.setBackgroundColor(background);
+		holder.leftImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
